Receivers registered through ReceiverRegistry cannot rely on the data in a broadcast. Any extra that is not a string arrives as its own key name, so count=5 is delivered as the text "count". broadcastNotification also has no way to send data along with a notification. We want every extra to reach the registered receiver with its original value and type, and we want callers to be able to pass extras when they broadcast a notification. Receivers will no longer see the key name in place of a non-string value. Existing calls and string extras must keep working unchanged.

The wrapper's onReceive checks the action and then builds a new Intent for the wrapped receiver. On the way it turns the extras into a Map<String, String>. A String value is kept, and for anything else the when expression falls through to the key. The result is not a missing value but a wrong one that looks valid, which is worse for a receiver, because nothing signals that the real value was lost.

Take an Intent whose action matches and whose extras are name="a" and count=5. Under the present lines the map becomes name="a" and count="count", so getIntExtra("count", 0) on the rebuilt Intent finds a String and returns the default 0, while getStringExtra("count") returns "count". Under the new lines the bundle is copied as it is, so getIntExtra("count", 0) returns 5 and getStringExtra("name") still returns "a". An extra stored with a null value also changes: today it arrives as its key, and afterwards it arrives as null.

The cause is the intermediate map, whose value type has room only for strings. I could widen the when expression with branches for Int, Boolean, Parcelable and so on, each calling its own putExtra overload, but such a list is never complete and would need the same fallback for whatever it misses. Intent already offers putExtras(Bundle), which copies every entry whatever its type. Using it removes the map, the pairs and the fallback together.

I still build a fresh Intent instead of handing the incoming one straight through. Today the wrapped receiver gets only the action and the extras, without data, categories or flags, and that is a contract I have no reason to widen. The fresh Intent also gives each wrapped receiver its own top-level Bundle, so adding or removing an extra in one receiver does not affect the Intent that another one is given. The copy is shallow, so a nested Bundle or another mutable object inside the extras is still shared. That is acceptable for delivery within one process, but receivers should treat such objects as read-only.

One small edge case needs a guard. If the incoming Intent has a Bundle with no entries, the present loop calls putExtra zero times and the rebuilt Intent has null extras. A bare putExtras with that empty Bundle would leave a non-null, empty one instead. I therefore copy only when the extras are non-null and not empty, which keeps a receiver's check for null extras working as it does now.

The sending side has the matching gap. broadcastNotification takes a context and a notification and passes only the notification to sendLocalBroadcast, so a caller with data to send has to build and send its own Intent. I add an overload that takes a Bundle, puts its entries on an Intent with the notification as its action, and sends that through LocalBroadcastManager. Because putExtras copies the entries, the caller can add to or clear its own Bundle after the call without changing what is delivered.

I prefer a separate overload to a new parameter with a default value on the existing function. The two-argument function keeps its signature for both Kotlin and Java callers, and it still goes through sendLocalBroadcast exactly as before. That helper takes only the notification here, so the overload cannot reuse it and calls LocalBroadcastManager itself. The helper probably sends through the same manager, which is worth confirming, since both forms should reach the same receivers.

The visible change for receivers is that the key name no longer stands in for a non-string value. A conversation fragment registers itself for two actions, one for a loaded image and one called injectNotification. It probably reads string extras, which arrive unchanged, but its onReceive should be checked for a getStringExtra call on a key whose sender puts something other than a String. Such a call used to yield the key and will now yield null. The comments that describe the rebuilt Intent also have to change, because they state the old rule, and registerReceiver should say what a receiver can expect.

A test should send an Intent with a String, an Int and a Parcelable through FilteredReceiver and assert that each value comes out with its type. It should also assert that data and categories are absent, that an empty Bundle still gives null extras, and that an action outside the list is not forwarded. A second test should register a receiver, call the new overload with count=5, clear the Bundle straight away, and check that 5 is still delivered once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Registers broadcast receivers with LocalBroadcastManager under generated ids and unregisters
  * them by id. Each caller's receiver is wrapped in a FilteredReceiver, which passes on only
- * matching actions and hands over a rebuilt Intent. The map stores the wrapper, not the caller's
- * receiver, so unregistration has to go through the id returned by registerReceiver.
+ * matching actions and hands over a rebuilt Intent that holds the action and the extras, each extra
+ * with its original value and type. The map stores the wrapper, not the caller's receiver, so
+ * unregistration has to go through the id returned by registerReceiver.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.concurrent.ConcurrentHashMap
@@ -20,30 +22,17 @@
             // Only forwards intents whose action is in the copied action list. A null action never
             // matches.
             if (intent != null && context != null && actions.contains(intent.action)) {
-                // Copies the extras, keeping string values and replacing the others by their key
-                val map: Map<String, String> = when {
-                    intent.extras != null -> {
-                        val keys = intent.extras?.keySet()
-                        // For example, extras {name="a", count=5} reach the wrapped receiver as
-                        // {name="a", count="count"}.
-                        keys?.map { key ->
-                            val value = when (val v = intent.extras?.get(key)) {
-                                is String -> v
-                                else -> key
-                            }
-                            Pair(key, value)
-                        }?.toMap() ?: emptyMap()
-                    }
-                    else -> emptyMap()
+                val action = intent.action ?: "Intent action"
+                // A fresh Intent is built, so only the action and the extras reach the wrapped
+                // receiver. Data, categories and flags are not passed on.
+                val forwarded = Intent(action)
+                // Copies the extras with their types. For example, {name="a", count=5} reaches the
+                // wrapped receiver as {name="a", count=5}. Without entries the extras stay null.
+                val extras = intent.extras
+                if (extras != null && !extras.isEmpty()) {
+                    forwarded.putExtras(extras)
                 }
-                val action = intent.action ?: "Intent action"
-                // A fresh Intent is built, so only the action and the string extras reach the
-                // wrapped receiver.
-                val intent = Intent(action)
-                map.entries.forEach {
-                    intent.putExtra(it.key, it.value)
-                }
-                receiver.onReceive(context, intent)
+                receiver.onReceive(context, forwarded)
             }
         }
     }
@@ -57,6 +46,17 @@
         context.sendLocalBroadcast(notification)
     }
 
+    fun broadcastNotification(context: Context, notification: String, extras: Bundle) {
+        Log.d("removableSystem", "notifySync $notification")
+        val intent = Intent(notification)
+        // The entries are copied, so the caller may reuse or clear its bundle after this call.
+        // Mutable objects inside the bundle are still shared with the receivers.
+        intent.putExtras(extras)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    // The receiver is called with a rebuilt Intent that holds the action and all extras of the
+    // broadcast, but none of its other fields.
     fun registerReceiver(notifications: Array<String>, context: Context, receiver: BroadcastReceiver): String {
         synchronized(lock) {
             // Ids come from strictly increasing timestamps, so each registration gets a distinct
